When the sign-up view model emits the EmailScreen direction, nothing happens, so a sign-up layout that offers a support email link would have a dead link. Let whoever starts observing sign-up navigation events optionally supply its own handling for that direction, and have it receive the direction that was emitted. Callers that supply nothing must keep today's behaviour, where the event is silently ignored.

The `when` over `navDirection` in `observeNavigationEvents` sends `SignUpNavDirection.EmailScreen` to a branch that is just `Unit`. The comment above it gives the reason: this screen's layout has no support email link. That ties the controller to one particular layout. `EmailScreen` is already a direction the view model can emit, but `observeNavigationEvents` takes only the view model, so a screen that does have such a link cannot react to the event through this controller.

I want the caller to decide, so I add a second parameter, `onEmailScreen`, whose default does nothing. It is a function taking `SignUpNavDirection.EmailScreen`, because the `is` branch already smart-casts `navDirection` and anything the direction carries then reaches the handler. I considered opening an email app from the controller itself, but the recipient and the text are not known here, and the event would then have an effect on the current screen too. A constructor dependency is also less suitable: it would change what Dagger has to provide for every user of the class, while the need belongs to one call. The fragment calls `navigationController.observeNavigationEvents(signUpViewModel)`, and that call still compiles with the default in place.

Take an `EmailScreen` event as the example. Under the present lines it evaluates to `Unit` and nothing visible happens, whatever the caller wants. Under the new lines, a call with only the view model runs the empty default, so the result is the same. A call that passes a handler gets that handler invoked once, with the emitted direction as its argument. An event such as `SignUpNavDirection.PostSignUpScreen` never reaches the handler, because only the `EmailScreen` branch calls it. The branch still yields `Unit`, so the `when` remains a valid operand for `makeExhaustive`.

Two properties of the handler deserve documentation. It runs inside the collector, so it is invoked only while the fragment is at least STARTED, and the collector holds on to it until the fragment is destroyed. A lambda that captures a view would therefore keep that view alive longer than expected. Also, an exception thrown by the handler escapes from the collector's coroutine, so a handler that starts an email app has to cope with a device that has none. I prefer stating this to catching exceptions in the controller, since only the caller knows what to show instead. The header comment needs an update as well: it says that each direction maps to a navigator or to the result deliverer, which is not true of `EmailScreen`.

A test should pin down that an `EmailScreen` event reaches a supplied handler exactly once with the same direction, and that without a handler the event touches none of the navigators nor the deliverer. It should also check that another direction leaves the handler uncalled, and that the handler stays silent while the fragment is below STARTED.

@@ -1,7 +1,10 @@
 /*
  * Turns the sign-up view model's navigation events into screen changes. Each SignUpNavDirection is
  * mapped to a call on the legal-settings navigator, one of the account navigators or the sign-in
- * result deliverer. observeNavigationEvents is called from the fragment's onCreate and starts one
+ * result deliverer. The exception is SignUpNavDirection.EmailScreen, which is passed to the handler
+ * given to observeNavigationEvents and has no effect when the caller gives none.
+ *
+ * observeNavigationEvents is called from the fragment's onCreate and starts one
  * collector tied to that fragment's lifecycle. Calling it twice would start a second collector.
  */
 package com.ralleria.android.neutron.account.internal.signup
@@ -33,7 +36,19 @@
     private val signInResultDeliverer: SignInResultDeliverer
 ) {
 
-    fun observeNavigationEvents(viewModel: SignUpViewModel) {
+    /**
+     * Starts collecting the navigation events of [viewModel] and turns them into screen changes.
+     *
+     * @param onEmailScreen called for each [SignUpNavDirection.EmailScreen] event. Pass it when the
+     * layout has a support email link; by default the event is ignored. It runs only while the
+     * fragment is at least STARTED and is held until the fragment is destroyed, so it should not
+     * capture views. Exceptions it throws are not caught here, so a handler that starts an email
+     * app must deal with a device that has none.
+     */
+    fun observeNavigationEvents(
+        viewModel: SignUpViewModel,
+        onEmailScreen: (SignUpNavDirection.EmailScreen) -> Unit = {}
+    ) {
         // Events are collected only while the fragment is at least STARTED.
         fragment.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collect block when the fragment drops below STARTED
@@ -58,8 +73,11 @@
                     // Finishes the flow by reporting whether the user is authorized.
                     signInResultDeliverer.deliverSignInResult(AccountSignInResult(navDirection.isAuthorized))
                 }
-                // This screen's layout has no support email link.
-                is SignUpNavDirection.EmailScreen -> Unit
+                is SignUpNavDirection.EmailScreen -> {
+                    // Only some layouts have a support email link, so the caller decides what the
+                    // event does. The default handler ignores it.
+                    onEmailScreen(navDirection)
+                }
             }.makeExhaustive }
             }
         }
